Simplify how the control file is read into the current properties. Today the code that loads the stream and closes it exists twice, once for remote URLs and once for local files. A "file" URL only reaches the local branch because the code throws a MalformedURLException at itself, even though the URL is valid. The "control file not found" error is also raised from two places. We want one straightforward path for loading, and no exception used as a jump. Which inputs are accepted, what gets loaded and which errors callers receive must all stay the same.

The code has to turn controlFileName into a stream and load that stream into currentProperties. The name can take three forms: a plain file name, a "file" URL, or a URL with some other protocol. Only the way the stream is obtained differs between them. Loading it and closing it afterwards is the same work each time, yet the present lines tie that work to each way of opening.

As a result, the load sits in a try with a close in its finally twice. One copy uses is in the remote branch, and the other uses fis inside the handler for MalformedURLException. Any later change to how the properties are read would have to be made in both, and the second is easy to miss because it is nested three levels deep in a catch block.

The more awkward part is the "file" case. The code parses the name successfully, finds that the protocol is "file", stores getFile() in controlFileName, and then throws a new MalformedURLException so that its own catch clause takes over. The URL was not malformed. The exception is a goto, and it needs a comment to explain itself. It also gives the catch block two meanings: the name was not a URL, or it was a URL for a local file.

The third repetition is the missing-file error. The handler first asks fileResource.exists() and throws controlFileNotFound if the answer is no. It then opens a FileInputStream and turns FileNotFoundException into the very same controlFileNotFound with the same argument. The constructor of FileInputStream already throws FileNotFoundException for a file that is absent, so the first check adds nothing the second does not cover. It also leaves a gap between checking and opening, which is why the second one is needed anyway.

My plan is to separate opening from loading. I declare is before the try and start it at null. The URL branch sets it from openStream(), and the "file" branch only replaces controlFileName. The catch block does nothing except record that the name is a plain one. After that, a null stream means there is a local file to open, and a single load with a single close follows for every case.

I considered moving the opening into a private method that returns the stream. That would work too, but the whole body would move and be indented again, and a reader would have to compare two shapes to be sure that nothing changed. Keeping the steps in place leaves the protocol test and the URL parsing where they are, and once the duplicates are gone the remaining sequence is short enough to read from top to bottom.

I also considered testing the name for a "file:" prefix by hand to avoid the exception altogether. I reject that, because the URL class decides today what counts as a URL and which protocol it has, and a string test could disagree with it on odd spellings. The catch for MalformedURLException therefore stays, but only for names that the platform itself refuses.

Take file:/tmp/load.properties as a first example. Under the present lines the URL parses, the protocol equals "file", controlFileName becomes /tmp/load.properties, the artificial exception is thrown, and the handler checks, opens, loads through fis and closes. Under the new lines controlFileName takes the same value, is remains null, the try ends normally, and the file is opened, loaded and closed by the common steps. If that file is missing, both versions throw controlFileNotFound with /tmp/load.properties, not with the URL text.

Take load.properties as a second example. It has no protocol, so the URL constructor throws MalformedURLException both now and afterwards. Today the handler does all the work. Afterwards the handler is left at once with controlFileName untouched and is still null, and the file is opened just below. If the name points to a directory, exists() is true today but opening it throws FileNotFoundException, so the outcome is controlFileNotFound. Without the exists() call the outcome is the same.

The remote branch needs care in two respects. First, openStream() must stay inside the try, because a MalformedURLException that it raises itself is caught today and leads on to the file lookup; with is still null, the new lines go the same way. Second, a FileNotFoundException from a remote resource is not translated today, since only the file branch catches it. I keep that catch tightly around the FileInputStream constructor, so remote failures still pass through unchanged.

Closing keeps its guarantee. Once a stream exists, the next thing that happens to it is the try whose finally calls is.close(), so a failure while loading still releases it. If opening fails, there is no stream to close, and the exception leaves before that try is reached. The null start value never reaches load, because the local branch either assigns a stream or throws.

The rest of what changes is small. With FileInputStream taking the name directly, File is no longer used in this code and its import can go, though I have to check that nothing else in the class still needs it. The comment about an absolute reference to a local file should say that only the name is taken there and that opening happens below. FileImport builds this class from a control file name alone, and that call compiles and behaves as before.

A test should pin down the outcomes rather than the structure. One properties file that overrides a default should give equal results when passed as a plain path and as a "file" URL. A missing file should give the controlFileNotFound error in both forms, and so should a directory. A URL with another protocol, probably easiest with a jar entry on disk, should load the same values, which covers the branch that uses openStream(). All of these should hold before the cleanup as well as after it.

@@ -2,7 +2,6 @@
 
 import COM.telvarel.tools.ImportExportSQLException;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -55,68 +54,63 @@
 				// If we're given a file name, then we just open a FileInputStream
 				// to get the stream.
 				//
+				InputStream is = null;
+
 				try 
 				{
 					URL         urlControlInfo;
-					InputStream is;
 					
 					urlControlInfo = new URL(controlFileName);
 				
 					//
 					// At this point, we were given a valid URL, so we first
 					// check to see if it's an absolute URL reference to a local
-					// file.
+					// file. If so, we only take its file name here; the file
+					// itself is opened below, like any plain file name.
 					//
 					if ( urlControlInfo.getProtocol().equals("file"))
 					{
 						controlFileName = urlControlInfo.getFile();
-						
-						//
-						// A "file" URL is handled as a plain file name,
-						// so fall through to the file handling below.
-						//
-						throw new MalformedURLException();
 					}
 					else 
 					{
 						is = urlControlInfo.openStream();
-						try
-						{
-							currentProperties.load(is);
-						}
-						finally
-						{
-							is.close();
-						}
 					}
 				}
 				catch (MalformedURLException e)
 				{	            		
-					File fileResource = new File( controlFileName );
-					
-					if (!fileResource.exists())
-						throw ImportExportSQLException.controlFileNotFound( controlFileName );
-	      		
+					//
+					// Not a URL, so controlFileName is already
+					// a plain file name.
+					//
+				}
+
+				//
+				// No stream yet means that we have a plain file name,
+				// given as such or taken from a "file" URL.
+				//
+				if ( is == null )
+				{
 					try
 					{
-						//
-						// get property file info
-						//
-						FileInputStream fis = new FileInputStream(fileResource);
-					
-						try
-						{
-							currentProperties.load(fis);
-						}
-						finally
-						{
-							fis.close();
-						}
+						is = new FileInputStream(controlFileName);
 					}
 					catch (FileNotFoundException fe)
 					{
 						throw ImportExportSQLException.controlFileNotFound( controlFileName );
 					}
+				}
+
+				//
+				// get property file info
+				//
+				try
+				{
+					currentProperties.load(is);
+				}
+				finally
+				{
+					is.close();
 				}
             	
             }
